A font family's list of fonts is null until someone sets it. It stays null when the catalog JSON has no font_list and when a family is built from just an id. Every caller that wants to add a font must first create and set an empty list, or risk a NullPointerException. Adding a font at the end or at the front should work on any family, and callers need a font count that treats a missing list as zero.

The fontList field starts as null. Gson only fills it when the response carries font_list. The FontFamily(Integer catalogId) constructor and the no-arg constructor leave it null as well. The getter returns the field unchanged, so the list is there only if someone has set it. The program works around this in two ways. One path builds a family from a catalog id, calls setFontList(new ArrayList<>()), and then adds through getFontList(). Another path calls getFontList().add(0, item) directly. That second call is fine only while the family was built with a list, and it throws as soon as a family without one reaches it. Adding fonts to a family is plainly part of this model's job. The model should handle that itself instead of leaving each caller to prepare the list.

I want two add operations, one that appends and one that inserts at a position, because both patterns occur. Each creates the ArrayList on first use and then delegates to it. I also want a count that returns 0 when there is no list, so callers can check for an empty family without a null test. I considered initialising fontList to an empty list in its declaration. The field comment says it stays null without font_list, and callers may depend on that. Gson would also still write null into it if the JSON holds an explicit null. Creating the list lazily inside the add operations keeps getFontList() behaving exactly as it does today. The existing getters and setters stay untouched, so every current call compiles and behaves the same.

For the positional add, the index follows ArrayList.add(int, E) exactly. Only 0 is valid on a freshly created list, and any larger index still throws IndexOutOfBoundsException. I won't clamp the index, because that would quietly put fonts somewhere else. setAllValues copies the list by reference. So when the source family already holds a list, a font added through either one shows up in both. If the source family has no list yet, its first add creates a new list that only it holds. The field comment needs updating to say that the add operations create the list, while the getter can still return null.

Take a family parsed from JSON without font_list. Today getFontList() returns null, and getFontList().add(0, item) throws NullPointerException. With the change, addFont(0, item) leaves a one-element list whose first entry is item, and getFontCount() returns 1. Next take new FontFamily(22) with nothing added. getFontList() returns null before and after the change, and getFontCount() returns 0.

A test should cover several cases. Appending to a family with a null list should produce a list containing just that item. Inserting at 0 on an existing list should put the new item first and shift the rest. Inserting at 1 on a new family should still throw IndexOutOfBoundsException. getFontCount() should be 0 for a fresh family and equal the list size after setFontList.

@@ -57,7 +57,8 @@
     private Integer isOffline = 0;
 
     /**
-     * Stays null when the JSON has no font_list. Callers must check for null before iterating.
+     * Stays null when the JSON has no font_list and nothing has been added. Callers of the getter
+     * must check for null before iterating; the addFont methods create the list on first use.
      */
     @SerializedName("font_list")
     @Expose
@@ -177,6 +178,34 @@
 
     public void setFontList(ArrayList<FontItem> fontList) {
         this.fontList = fontList;
+    }
+
+    /**
+     * Appends a font, creating the list first when it is still null.
+     */
+    public void addFont(FontItem item) {
+        if (fontList == null) {
+            fontList = new ArrayList<>();
+        }
+        fontList.add(item);
+    }
+
+    /**
+     * Inserts a font at the given position, creating the list first when it is still null.
+     * The position follows ArrayList.add, so only 0 is valid on a new list.
+     */
+    public void addFont(int index, FontItem item) {
+        if (fontList == null) {
+            fontList = new ArrayList<>();
+        }
+        fontList.add(index, item);
+    }
+
+    /**
+     * Returns the number of fonts, or 0 when there is no list.
+     */
+    public int getFontCount() {
+        return fontList == null ? 0 : fontList.size();
     }
 
     public void setCorruptedCatalog(Boolean corruptedCatalog) {
